The listener setters on `TitleBar` pass every click straight to the caller's listener. Two quick taps on a right-hand action that opens another page therefore run that action twice, and the user probably ends up with two copies of the page. Each activity would have to guard against this itself.

Let an activity choose, as part of the same chained setup, a minimum time between clicks for the listeners it sets on the title, the left icon and the right side. Unless an activity asks for this, every click must still arrive as it does today.

`setLeftIcoListening`, `setRightListening` and `setTitleListening` all do the same thing today. They check that the view is visible and then pass `l` directly to `setOnClickListener`. Nothing stands between the view and the caller's code, so each click the view dispatches becomes one call of `l.onClick`. That is a fair default, but it leaves no way to say that a second tap arriving almost at once is an accident.

The need is clearest on the right side. `InviteExchangeActivity` sets a right listener that calls `openExchangeRecord`, and `AuthorizationActivity` sets one that calls `navigateToManagement`. Both names suggest that the click starts another screen, and starting a screen twice probably leaves two of them on the back stack, depending on launch modes that I would have to check. A guard written once in the title bar is better than the same timestamp arithmetic in every activity.

I want this to be opt-in. Some listener may rely on rapid clicks, for example one that counts taps on the title, and I can't rule that out from here. So the interval starts at 0, and with 0 the test `SystemClock.elapsedRealtime() - last < mClickInterval` is never true, because the elapsed time is never negative. Existing callers that never touch the setting get each click as before. A negative interval behaves the same way, so it needs no separate check.

The option could be a constructor parameter next to `isShowBack`, or an extra parameter on each listener setter. I prefer a chainable setter, `setClickInterval`, because the other appearance and behaviour options here are chainable setters too. It returns a non-null `TitleBar`, so `TitleBar(this).setClickInterval(500).setRightListening { ... }` reads naturally. An extra parameter on three methods would also change their signatures for any Java caller and would repeat the same number up to three times.

Order matters in this class already: the header comment tells callers to set icons or text before listeners, because hidden views are skipped. I don't want to add a second ordering rule. The wrapper around the caller's listener therefore reads `mClickInterval` when the click happens, not when it is created. Calling `setClickInterval` before or after the listener setters gives the same result, and it can be changed later while the activity is running.

The wrapper is a private inner class, `SpacedClickListener`, which holds the caller's listener and the time at which its last click was handled. Keeping that time per listener rather than for the whole bar is deliberate. A tap on the right action followed quickly by a tap on the title is two different requests, and the second should not be swallowed. Only repeated clicks on the same listener are suspicious.

The right side is the case where two views really do mean one action. `setRightListening` gives the same `l` to the icon and the text, whichever of them is visible. I create a single wrapper there and attach it to both, so a click on the icon also counts against the text. Wrapping separately inside each `if` would let a tap on one followed at once by a tap on the other run the action twice, which is the very thing the interval is meant to prevent.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would block clicks for as long as the jump. The last handled time starts as null rather than 0. With 0, a click shortly after the device boots could look as if it followed an earlier one and would be ignored.

There is a choice about when to record the time. Recording it before calling the listener is the usual pattern, but a listener that keeps the main thread busy can outlast the interval. A second tap made meanwhile waits in the queue and would then pass. So I record the time after `target.onClick(v)` returns, and the interval means time since the previous click was handled. An ignored click does not update the time, so impatient tapping cannot extend the wait indefinitely.

Take an interval of 500 and a right listener that starts at 10,000 ms on the clock and returns at 10,050. A second tap arrives at 10,200. Under the present lines the view calls `l` both times. Under the new lines the second tap finds 150 ms elapsed, which is less than 500, and is ignored. A third tap at 10,600 finds 550 ms elapsed and reaches the listener. A tap at exactly 10,550 would also pass, because the comparison is a strict less-than.

Now take a slow listener that runs from 10,000 to 10,600, with a tap made at 10,300 and dispatched at 10,605. Today it runs the action again. If I recorded the start time, the elapsed time would be 605 ms and the click would still get through. With the time recorded on return, only 5 ms have elapsed and the click is ignored, which is what the activity asked for.

Passing null needs care. Today `setRightListening(null)` on a visible view clears its listener, since null goes straight to `setOnClickListener`. Wrapping null in an object would leave a listener that does nothing useful or crashes, so the helper `spaceClicks` returns null for null and clearing still works. Setting a new listener creates a new wrapper with no recorded click, so its first click always passes. That seems right, because a replaced listener usually means a different action, and I state it in the comment.

The back handler installed by `setLeftBack` stays outside the interval. It hides the keyboard and calls `activity.finish()`, and finishing an activity that is already finishing does nothing more, so a double tap there is harmless. Delaying the user's way out would gain nothing. I say so in the comment on `setLeftBack`, because a reader of the new option would otherwise reasonably expect it to cover back as well.

Tests should pin down that two clicks in quick succession both arrive by default, and that with an interval of 500 the second is dropped while one at exactly 500 ms after handling passes. They should also cover an interval set after the listener, a click on the right icon followed at once by one on the right text with both visible, two different listeners that do not block each other, and null still clearing a listener. A test clock that can be advanced by hand makes all of these deterministic. The view itself still registers an ignored tap, so any pressed state or click sound remains, and the tests should count listener calls rather than look at the view.

@@ -3,12 +3,14 @@
  * centre title, the right-hand text, the left icon and the right icon. The constructor looks the
  * views up at once, so the activity's content view must already contain them. Listener setters
  * attach only to views that are visible when called, so set icons or text before setting
- * listeners.
+ * listeners. setClickInterval makes those listeners ignore clicks that follow each other too
+ * quickly. It is off by default and may be called before or after the listener setters.
  */
 package com.dorrora.bbcloud.common_res.view.title
 
 import android.app.Activity
 import android.app.Service
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,6 +28,12 @@
     private val tv_title_right:TextView
     private val iv_left_icon:ImageView?
     private val iv_rightIco:ImageView
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the same listener. With 0, every
+     * click reaches it.
+     */
+    private var mClickInterval = 0L
 
     init {
         titleView = mContext.findViewById(R.id.cl_common_head)
@@ -72,7 +80,8 @@
 
     /**
      * Replaces any earlier listener on the left icon and leaves its visibility unchanged. A null
-     * activity or a missing icon leaves everything untouched.
+     * activity or a missing icon leaves everything untouched. The click interval does not apply
+     * here, because finishing an activity twice is harmless.
      */
     fun setLeftBack(activity: Activity?): TitleBar {
         if (null != activity) {
@@ -94,9 +103,13 @@
         return this
     }
 
+    /**
+     * Replaces the back handler or any earlier listener on the left icon, if the icon is visible
+     * now. Unlike the back handler, this listener follows the click interval.
+     */
     fun setLeftIcoListening(l: View.OnClickListener?): TitleBar? {
         if (iv_left_icon!!.visibility == View.VISIBLE) {
-            iv_left_icon.setOnClickListener(l)
+            iv_left_icon.setOnClickListener(spaceClicks(l))
         }
 
         return this
@@ -116,14 +129,16 @@
 
     /**
      * The right icon and the right text share one listener, and each gets it only if it is visible
-     * now.
+     * now. They also share the click interval, so a click on one counts for the other.
      */
     fun setRightListening(l: View.OnClickListener?): TitleBar? {
+        // One wrapper for both views, because both stand for the same action.
+        val spaced = spaceClicks(l)
         if (iv_rightIco.visibility == View.VISIBLE) {
-            iv_rightIco.setOnClickListener(l)
+            iv_rightIco.setOnClickListener(spaced)
         }
         if (tv_title_right.visibility == View.VISIBLE) {
-            tv_title_right.setOnClickListener(l)
+            tv_title_right.setOnClickListener(spaced)
         }
 
         return this
@@ -135,9 +150,13 @@
         return this
     }
 
+    /**
+     * Sets the listener of the centre title if the title is visible now. It follows the click
+     * interval.
+     */
     fun setTitleListening(l: View.OnClickListener?): TitleBar? {
         if (tv_title_middle.visibility == View.VISIBLE) {
-            tv_title_middle.setOnClickListener(l)
+            tv_title_middle.setOnClickListener(spaceClicks(l))
         }
 
         return this
@@ -175,4 +194,46 @@
         return this
     }
 
+    /**
+     * Makes each listener set through setLeftIcoListening, setRightListening or setTitleListening
+     * ignore a click that comes less than intervalMs milliseconds after its previous click was
+     * handled. This covers listeners that are already attached as well as later ones.
+     *
+     * Every listener is timed on its own, so a click on the title never blocks the right side. A
+     * newly set listener always gets its first click. 0 or a negative value lets every click
+     * through.
+     */
+    fun setClickInterval(intervalMs: Long): TitleBar {
+        mClickInterval = intervalMs
+        return this
+    }
+
+    /** Null stays null, so that passing null to a listener setter still clears the listener. */
+    private fun spaceClicks(l: View.OnClickListener?): View.OnClickListener? {
+        return if (l == null) null else SpacedClickListener(l)
+    }
+
+    /**
+     * Passes clicks on to target, except those that fall within the click interval. The interval
+     * is read at each click, so setClickInterval also affects listeners set before it.
+     */
+    private inner class SpacedClickListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        // Null until the first click has been handled, so the first click always passes.
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(v: View?) {
+            val last = lastHandledAt
+            if (last != null && SystemClock.elapsedRealtime() - last < mClickInterval) {
+                return
+            }
+
+            target.onClick(v)
+            // Taken after the call, so that a tap queued behind a slow listener is ignored too.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
